The dossier header for the limited substance assessment marks two free texts as required, but that fact sits only inside the built definition. Code that prepares such a header has to repeat the block and field names as its own strings to find out whether anything required is still empty, and those copies can drift. Callers should be able to ask this class which fields are required, and which of them are missing given the paths already filled in, with no definition built for it. The definition itself must stay exactly as it is today.

The class publishes its identifier, version, provider and resource bundle name as constants, but says nothing in that form about its fields. The names "SubmissionDetails", "SubmissionPurpose" and "DossierCreationReason" are plain literals in the builder chain, and the required mark follows the validator of each text. A caller that wants to know before creating a dossier whether the header is complete has two choices: build the whole definition and dig through it, or write the names down a second time. The second is the likely one, and nothing ties such a copy to the chain.

What I want is small: an ordered list of the required fields, and a question that takes the filled paths and answers with the ones still lacking. Both belong here, because this class is where the decision about what is required gets made. I write a path as block name, dot, field name, since a bare field name does not say which block it sits in. The comment on the list states that form, so a caller does not have to guess it.

The list could be derived from the finished GenericDocumentDefinition, which would remove any chance of disagreement. I decide against that. It would run the builder chain for every question, or force me to hold on to a definition when the method's comment promises a new one per call. It would also lean on read methods of the definition type that this code never uses, and I would have to check those first. A constant list built from the same name constants that the chain uses is cheaper and easier to read.

That leaves one weak spot: sharing the constants keeps the names in step, but not the required marks. If somebody later marks a picklist as required, or takes the mark off a text, the list does not follow by itself. So I extend the comment above the chain to say that a change to a required mark also has to reach REQUIRED_FIELDS. The comment already explains the order of validators and marks, so a person editing the chain is reading in the right place.

Take a header where only the purpose is filled. At present the class offers nothing to call, so the caller compares its own strings. With the new method, missingRequiredFields given "SubmissionDetails.SubmissionPurpose" returns a list holding only "SubmissionDetails.DossierCreationReason". Given an empty collection it returns both paths, purpose first, which is the order of the form. Given both paths it returns an empty list.

Matching is exact. A path such as "SubmissionDetails.SubmissionType" has no effect, because that picklist is only marked multilingual. A bare "SubmissionPurpose" does not count as filled either, and the purpose is still reported, which is the safer way to be wrong. Whether an HTML text with empty markup counts as filled stays with the caller, who has the content; this method sees only paths. The published list is unmodifiable, while each answer is a fresh list that the caller may change freely.

For the definition nothing moves. The constants carry the same values as the literals they replace, so the block and both texts keep their names, and the validators and marks next to them are untouched. That matters because saved dossiers probably depend on these names. The provider creates this class with its no-argument constructor and adds the result of definition(), and that call still compiles and gets the same definition. I keep the three name constants private, since the paths are what callers need and fewer public names means less to maintain.

A test should pin the two paths literally, not through the constants, so that an accidental rename fails. It should cover the empty, partial and complete inputs, plus one with an unrelated path. If the definition type allows reading the required marks, which I still have to check, one more test should compare those marks with REQUIRED_FIELDS, because that is the only agreement the code does not enforce.

@@ -18,6 +18,11 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Dossier header for a limited assessment submission of a substance.
@@ -34,6 +39,18 @@
     public static final String PROVIDER = "nz_hsno";
     public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV4";
 
+    private static final String BLOCK = "SubmissionDetails";
+    private static final String SUBMISSION_PURPOSE = "SubmissionPurpose";
+    private static final String DOSSIER_CREATION_REASON = "DossierCreationReason";
+
+    /**
+     * Paths of the fields that the definition marks as required, in the order of the form. A path
+     * is the block name, a dot and the field name.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            BLOCK + "." + SUBMISSION_PURPOSE,
+            BLOCK + "." + DOSSIER_CREATION_REASON));
+
     /**
      * Each call runs the builder chain again and returns a new definition, so the provider calls
      * it only once, in its constructor.
@@ -43,11 +60,13 @@
         // and then its required or multilingual mark. Moving a mark or validator past the next add
         // call would put it on a different field. The two free texts are required under the
         // "FV001" rule, while the three picklists are only marked multilingual. The picklists take
-        // their phrase groups from the V4 phrase-group provider.
+        // their phrase groups from the V4 phrase-group provider. REQUIRED_FIELDS repeats which
+        // fields are required, so a required mark that is added or dropped here must be added or
+        // dropped there too.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .addBlock(new SingleBlockDefinitionBuilder("SubmissionDetails")
-                        .addMultilingualText("SubmissionPurpose", TextType.HTML)
+                .addBlock(new SingleBlockDefinitionBuilder(BLOCK)
+                        .addMultilingualText(SUBMISSION_PURPOSE, TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .markRequired("nz_hsno", "platform", "FV001")
                         .addPicklistSingle("SubmissionType", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZDSBMTYP01_60813())
@@ -59,11 +78,24 @@
                         .addPicklistMultiple("UseType", Nz_hsnoV4PhrasegroupDefinitionProvider.HSNONZDUSETYP02_60816())
                         .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual()
-                        .addMultilingualText("DossierCreationReason", TextType.HTML)
+                        .addMultilingualText(DOSSIER_CREATION_REASON, TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                         .markRequired("nz_hsno", "platform", "FV001"));
         // result() turns the builder state into the GenericDocumentDefinition that the provider
         // indexes by its identifier.
         return builder.result();
     }
+
+    /**
+     * Tells which required fields a prepared header still lacks, so that a gap can be found before
+     * the dossier is created. The result is a new list in the order of the form, empty when nothing
+     * is missing. Paths that do not belong to a required field are ignored.
+     *
+     * @param filledPaths paths of the fields that have content, written as in REQUIRED_FIELDS
+     */
+    public static List<String> missingRequiredFields(Collection<String> filledPaths) {
+        List<String> missing = new ArrayList<>(REQUIRED_FIELDS);
+        missing.removeAll(filledPaths);
+        return missing;
+    }
 }
